ComposeCacheEntry.isValid can mark a value as checked for a snapshot state it was never compared against. If the snapshot moves on while dependencies are being hashed, later calls accept a stale value without rehashing. An entry should only count as checked for the state actually examined.

isValid asks the snapshot for its stamp and generation twice. The first read, under the lock, decides whether anything changed. The second, in a later synchronized block, supplies what gets stored once the hash matches. Between the two, computeHash runs without that lock held by isValid, so nothing here stops g() or h() from answering differently the second time. The stored pair can then describe a state newer than the one the decision was based on, and since an equal pair skips hashing entirely, the mistake hides the very change that should trigger a new check.

Take an entry holding stamp 5 and generation 2, asked about a snapshot at stamp 5 and generation 3. It counts as changed, the hash matches, and suppose a write to an already hashed dependency takes the generation to 4 just before the store. Today the entry records 4, so the next call at 5 and 4 sees no change and returns true without hashing. With the values kept from the first read it records 3, the next call finds 4 different from 3, and the hash is compared again. If the generation stays at 3 throughout, both versions record 3 and the following call skips hashing.

I keep the two values in locals and reuse them for both the comparison and the store. Holding the lock across computeHash would also close the gap, but it would keep the lock for the whole hash, which probably reaches into other derived values. Rereading afterwards and storing only if nothing moved would work too, but it adds a branch for no gain: an older pair is harmless, costing at most one more hash.

One small difference is that h() is now called even when the stamps already differ, where the || used to skip it. It looks like a plain getter, though that is worth checking. A test should use a snapshot whose generation advances during hashing and pin that the earlier generation is stored and that the next call hashes again, plus the steady case where it does not. The comment about skipping the hash needs to say that this holds only while the snapshot has not moved.

@@ -46,14 +46,18 @@
     public final boolean isValid(i61 i61Var, w96 w96Var) {
         boolean valid;
         boolean changed;
+        long checkedStamp;
+        int checkedGeneration;
         Object obj = TimeUtils.c;
         synchronized (obj) {
             valid = true;
-            changed = this.stamp != w96Var.g() || this.generation != w96Var.h();
+            checkedStamp = w96Var.g();
+            checkedGeneration = w96Var.h();
+            changed = this.stamp != checkedStamp || this.generation != checkedGeneration;
         }
         // A changed snapshot alone does not invalidate: the value stays valid when the recomputed
         // hash still equals the stored one. Only then are the new stamp and generation recorded,
-        // so the next call with the same snapshot skips hashing.
+        // so the next call skips hashing if the snapshot has not moved since they were read.
         if (this.value == UNSET || (changed && this.hash != computeHash(i61Var, w96Var))) {
             valid = false;
         }
@@ -61,8 +65,10 @@
             return valid;
         }
         synchronized (obj) {
-            this.stamp = w96Var.g();
-            this.generation = w96Var.h();
+            // Record what was read before hashing, not the snapshot's present state: a write made
+            // during computeHash must still look like a change to the next call.
+            this.stamp = checkedStamp;
+            this.generation = checkedGeneration;
         }
         return valid;
     }
